Board's rocket and ball collision handlers each carry their own copy of the rule for what happens when a tile is hit. That rule covers redrawing the backdrop, counting down multi-hit bricks, asking the tile for its score and starting its cooldown. The two copies have to be kept identical by hand. Collect the rule in one place so both collision paths share it, with scoring and drawing unchanged.

Both `strike` and `bounceBall` end the same way once a struck tile is found. If the tile is not type 3, they either decrement `hits` on a type 5 brick and draw its backdrop only when the count reaches zero, or draw the backdrop straight away for any other type. Then they add `target.hit(...)` to the score and set `cooldowns[pos] = 2`. The only difference is the argument passed to `hit`: `strike` always passes 0, and `bounceBall` passes the `bounce` side it has just worked out. The copy in `strike` is also indented with an odd mix of tabs and spaces, which makes it hard to tell at a glance that the two really match. Any future change to the damage rule, such as a new brick type, would have to be made twice.

I will pull this into one private method on `Board` that takes the tile index and the bounce value and returns the score. Passing the index rather than the `Tile` lets the helper set the cooldown itself, so that step cannot be forgotten in one path. Both callers already have `pos` in hand, and `target` is just `tiles[pos]`, so the helper can look the tile up again. Between the lookup and the hit, only the `hits` decrement and `drawBackdrop` run, and neither replaces entries in `tiles`. I considered folding the overlap test into the helper as well. I am not doing that, because the rocket uses its own corner-in-rectangle check while the ball uses `intersects`, and the ball also calls `bounceOff` depending on the cooldown. Those parts differ on purpose.

The order of effects has to stay exactly as it is: the backdrop first, then `hit`, then the cooldown. In `strike`, removing the rocket from `GameLoop.rockets` and the `break` stay in the caller after the helper returns. In `bounceBall`, the `break` stays in place too. The helper is private, so no caller outside `Board` notices. `GameLoop` and the tests still call `strike` and `bounceBall` with the same arguments and get the same scores.

Take a rocket striking a type 5 brick with `hits` at 2. Today `hits` becomes 1, no backdrop is drawn, `hit(0)` supplies the score, and the cooldown for that index becomes 2. With the shared method the same steps happen in the same order with the same values. A type 3 tile hit by a ball with `bounce` 1 gets no backdrop and `hit(1)` in both versions. For a row of eleven type 1 tiles, a rocket overlapping the first tile still scores whatever `hit(0)` gives, which the existing rules test expects to be 1.

A test should pin down that a type 5 brick hit once by a rocket keeps its backdrop and still reports `isCleared()` as false. It should also check that a ball and a rocket hitting the same kind of tile award the same score, since both now go through one rule.

@@ -67,6 +67,28 @@
 		tiles[from].clear();
 		tiles[to].draw(GameScreen.bufferGraphics);
 		
+	}
+	
+	/**
+	 * Applies a hit to the tile at the given index: clears its backdrop unless it is
+	 * indestructible (type 3) or a multi-hit brick (type 5) with hits left, then starts its cooldown.
+	 * @param1 - the index of the tile being hit.
+	 * @param2 - the bounce direction passed on to the tile.
+	 * @return - The score awarded.
+	 */
+	private final int damage(int pos, int bounce) {
+		Tile target = tiles[pos];
+		if (target.type != 3) {
+			if (target.type == 5) {
+				target.hits--;
+				if (target.hits == 0) target.drawBackdrop(GameScreen.bufferGraphics);
+			} else {
+				target.drawBackdrop(GameScreen.bufferGraphics);
+			}
+		}
+		int score = target.hit(bounce);
+		cooldowns[pos] = 2;
+		return score;
 	}
 	
 	/**
@@ -115,16 +137,7 @@
 				}
 				if (found) {
 					
-			          if (target.type != 3) {
-		                	if (target.type==5) {
-		                		target.hits--;
-		                		if (target.hits == 0) target.drawBackdrop(GameScreen.bufferGraphics);
-		                	} else {
-		                		target.drawBackdrop(GameScreen.bufferGraphics);
-		                	}
-		                }
-		                score += target.hit(0);
-		                cooldowns[pos] = 2;
+					score += damage(pos, 0);
 		                GameLoop.rockets.removeElement(r);
 		                break;
 		        } else {
@@ -174,16 +187,7 @@
 						bounce = 0;
 					}
 				}
-				if (target.type != 3) {
-		        	if (target.type==5) {
-		        		target.hits--;
-		        		if (target.hits == 0) target.drawBackdrop(GameScreen.bufferGraphics);
-		        	} else {
-		        		target.drawBackdrop(GameScreen.bufferGraphics);
-		        	}
-		        }
-		        score += target.hit(bounce);
-		        cooldowns[pos] = 2;
+				score += damage(pos, bounce);
 		        break;
 		     } else {
 		        if (cooldowns[pos] > 0) cooldowns[pos]--;
